The password-based DES cipher ignores the salt and iteration count that a PBE key can already carry. A key built from a PBEKeySpec holding a salt and count still cannot be used for decryption or unwrapping without passing separate parameters: init(mode, key) is rejected outright. Encryption with such a key silently picks a fresh random salt and the current count, so the key's own settings are lost. When the key carries a salt, the cipher should take the salt and count from it. Explicitly supplied parameters should still take precedence.

Today the cipher gets its salt and iteration count from exactly two places. One is an explicit PBEParameterSpec, either passed directly or unpacked from AlgorithmParameters. The other applies when params is null: engineInit generates an eight-byte salt with random.nextBytes and keeps whatever iterationCount the object already holds, which is 10 from the field initializer unless an earlier init changed it. Decryption and unwrapping (opmode 2 or 4) cannot invent a salt. So the three-argument engineInit throws InvalidKeyException for those modes before doing anything else, and the spec-taking engineInit throws InvalidAlgorithmParameterException when params is null in those modes.

The gap is that javax.crypto.interfaces.PBEKey exposes getSalt() and getIterationCount(). A key created from a PBEKeySpec with a salt and count returns them there. The cipher never looks. Take a PBEKey with salt 01 02 03 04 05 06 07 08 and count 1000. Under the present lines, init(DECRYPT_MODE, key) fails with the message at strings[7]. init(ENCRYPT_MODE, key) succeeds, but it hashes password+randomSalt ten times (or whatever count is left over) instead of password+01..08 a thousand times. The ciphertext then does not match what the key's owner expects, and another implementation holding the same key cannot decrypt it.

I want one small private method that turns a key into a PBEParameterSpec when the key carries a salt, and otherwise returns null. Both entry points consult it. In the spec-taking engineInit, a null params is first replaced by what the key offers, and only then does the existing decrypt/unwrap check run. Everything downstream stays unchanged: the instanceof PBEParameterSpec test, the eight-byte salt check, and the assignment of salt and iterationCount. The key-derived spec simply flows through the branch that explicit parameters already use. In the three-argument engineInit, the early rejection for modes 2 and 4 now applies only when the key offers no salt. Otherwise the call goes on to the spec-taking overload with null, which picks the values up from the key.

An alternative is to read the salt straight into this.salt inside the params == null branch. That would duplicate the length check, and it would not help the three-argument overload, which must decide before delegating whether decryption is possible. Building a PBEParameterSpec keeps one path for all sources of salt and count. It also means engineGetParameters reports the key's salt and count afterwards without any change there, since it builds its spec from the fields.

Precedence needs settling. When a caller passes explicit parameters, I keep them and do not consult the key. Explicit parameters are the more deliberate input, and existing callers that pass both keep getting exactly today's behaviour. I considered rejecting a mismatch between key and parameters, but that would turn some calls that work today into failures, and the task asks for nothing of that kind.

PBEKey signals "not specified" with a null salt and an iteration count of 0. A null salt means the key offers nothing, so the helper returns null and today's paths apply unchanged. A salt with count 0 or less is still worth using. In that case the helper falls back to this.iterationCount, the same value the params == null path would use, so the count behaves as it does today. A salt whose length is not eight is an error. I throw InvalidKeyException with the message at strings[32], the same text the existing code uses for a wrong salt length in parameters, and trace it like the neighbouring checks do. Throwing InvalidKeyException rather than InvalidAlgorithmParameterException matters for the three-argument overload. That overload wraps InvalidAlgorithmParameterException in a RuntimeException, whereas an InvalidKeyException passes through to the caller as a proper checked exception. If the helper returned null for a bad salt instead of throwing, encryption would quietly ignore the key's salt, which is exactly the confusion this change removes.

The helper runs before the existing key.getAlgorithm() prefix check. For a PBEKey with a bad salt length and a wrong algorithm, the caller therefore sees the salt message rather than the algorithm message. Both are InvalidKeyException, so this is cosmetic. A non-PBEKey key, or a null key, is not an instance of PBEKey, so the helper returns null. Such keys then reach the existing checks exactly as before, and the null key still ends in the strings[29] InvalidKeyException for encryption. The helper does not clone the salt, but PBEParameterSpec copies it. The derivation still zeroes its own password buffer, and the key object is not touched.

Apart from the helper, a new import of javax.crypto.interfaces.PBEKey is needed, and the comment above the decrypt check must mention the key as a source. The software verification in the constructor, the mode and padding checks, and the derivation loop are not involved.

With the example key and no parameters, decryption now derives the DES key and IV from MD5 applied 1000 times to password followed by 01..08, instead of failing. Encryption uses the same values instead of a random salt with count 10. A key carrying a 16-byte salt gets InvalidKeyException with the strings[32] message from both overloads. A plain key with no salt behaves exactly as before.

Tests should pin several cases. First, init(DECRYPT_MODE, pbeKeyWithSalt) round-trips data encrypted with init(ENCRYPT_MODE, sameKey). Second, getParameters() after encryption reports the key's salt and count. Third, explicit PBEParameterSpec values override the key's. Fourth, a key with a salt but count 0 uses the cipher's current count. Fifth, a salt of the wrong length is rejected. Last, a key without a salt still fails decryption without parameters and still gets a random salt for encryption.

@@ -12,6 +12,7 @@
 
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
+import javax.crypto.interfaces.PBEKey;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.PBEParameterSpec;
 
@@ -114,7 +115,8 @@
 			Object[] arr = { new Integer(opmode), key, random };
 			PBEWithMD5AndDESCipher.debug.entry(0x4000L, PBEWithMD5AndDESCipher.debugSource, PBEWithMD5AndDESCipher.strings[6], arr);
 		}
-		if (opmode == 2 || opmode == 4) {
+		// without parameters, decryption and unwrapping can only proceed when the key carries its own salt
+		if ((opmode == 2 || opmode == 4) && paramsFromKey(key) == null) {
 			if (PBEWithMD5AndDESCipher.debug != null) PBEWithMD5AndDESCipher.debug.text(0x4000L, PBEWithMD5AndDESCipher.debugSource, PBEWithMD5AndDESCipher.strings[6], PBEWithMD5AndDESCipher.strings[7]);
 			throw new java.security.InvalidKeyException(PBEWithMD5AndDESCipher.strings[7]);
 		}
@@ -133,7 +135,9 @@
 			Object[] arr = { new Integer(opmode), key, params, random };
 			PBEWithMD5AndDESCipher.debug.entry(0x4000L, PBEWithMD5AndDESCipher.debugSource, PBEWithMD5AndDESCipher.strings[6], arr);
 		}
-		// decryption and unwrapping need the salt and iteration count that were used before
+		// decryption and unwrapping need the salt and iteration count that were used before,
+		// either passed as parameters or carried by the key itself; explicit parameters win
+		if (params == null) params = paramsFromKey(key);
 		if ((opmode == 2 || opmode == 4) && params == null) {
 			if (PBEWithMD5AndDESCipher.debug != null) PBEWithMD5AndDESCipher.debug.text(0x4000L, PBEWithMD5AndDESCipher.debugSource, PBEWithMD5AndDESCipher.strings[6], PBEWithMD5AndDESCipher.strings[7]);
 			throw new InvalidAlgorithmParameterException(PBEWithMD5AndDESCipher.strings[7]);
@@ -211,6 +215,21 @@
 		return;
 	}
 
+	// a PBEKey built from a PBEKeySpec may already carry the salt and iteration count
+	private PBEParameterSpec paramsFromKey (java.security.Key key) throws java.security.InvalidKeyException {
+		if (!(key instanceof PBEKey)) return null;
+		byte[] keySalt = ((PBEKey)key).getSalt();
+		if (keySalt == null) return null;
+		if (keySalt.length != 8) {
+			if (PBEWithMD5AndDESCipher.debug != null) PBEWithMD5AndDESCipher.debug.text(0x4000L, PBEWithMD5AndDESCipher.debugSource, PBEWithMD5AndDESCipher.strings[6], PBEWithMD5AndDESCipher.strings[32]);
+			throw new java.security.InvalidKeyException(PBEWithMD5AndDESCipher.strings[32]);
+		}
+		int keyCount = ((PBEKey)key).getIterationCount();
+		// an unspecified count is reported as 0; keep the count this cipher already uses
+		if (keyCount <= 0) keyCount = this.iterationCount;
+		return new PBEParameterSpec(keySalt, keyCount);
+	}
+
 	protected byte[] engineUpdate (byte[] input, int inputOffset, int inputLen) {
 		if (PBEWithMD5AndDESCipher.debug != null) {
 			Object[] arr = { input, new Integer(inputOffset), new Integer(inputLen) };
